When the course label popup comes up with only its fixed first entry, nothing tells us why. The request may have failed in one of two ways, or the server may have answered without a payload. The user gets at most a brief toast without the error code, and a tap made while no listener is set vanishes silently. We want the device log to say how each label request ended, with enough detail to tell these cases apart, and to mention ignored taps. What users see and what callers receive must stay as it is.

The popup asks for its labels in getType, and that request can end in three callbacks. onSuccess does something only when response.responseData is not null, onFailure shows msg in a toast, and onDefeat does the same. None of them writes anything to the log. A popup left with only its first entry can therefore come from a null payload, an empty label list, or either failure callback, and afterwards nobody can say which it was.

The most wasteful part is the error code. Both failure callbacks receive one, an int in onFailure and a String in onDefeat, and both drop it. The toast carries only msg and is gone after a moment. The null payload is quieter still, because the condition in onSuccess is simply false and the method ends without a toast. The tap handler has a similar gap: with listener null the whole body is skipped, so a missing setListener call looks like a dead list.

I want one log line at the start of the request and one for each outcome, all under one tag. Android's own Log class is enough; I see no reason for a wrapper. Normal progress goes out at debug level, while the null payload, the failures and the ignored tap go out as warnings, so they can be filtered from the routine lines. The category id belongs in those lines too. It is a literal "43" in getType today, and repeating it in messages would let the log and the request drift apart, so I give it a name and use that name in both. The value sent stays "43".

The two failure callbacks should share one small method. Their codes differ in type, so onFailure converts its int with String.valueOf. The line also names the callback it came from, since I don't know from here exactly when the request helper picks one over the other, and merging them would hide the distinction I am after. I log before the toast is built, so the record does not depend on the toast. The msg text is already put on screen, so writing it to the log reveals nothing the user does not see.

Take onFailure with errorCode 500 and msg "timeout" before the popup is shown. At present the user sees a toast reading "timeout" and the 500 is lost. With the new code the toast is the same, and the log has "Label request failed: callback=onFailure, categoryId=43, errorCode=500, msg=timeout, showing=false". The showing value matters because the answer may arrive before or after the popup is on screen, and that helps match a log line to what the user saw.

Now take a successful answer with three labels. At present the adapter is refreshed and no trace is left. Afterwards the refresh happens just the same, followed by a line with received=3 and entries=4, the fourth being the fixed first entry. An empty label list gives received=0 and entries=1, which now reads differently from a null payload, where the warning says that no payload came. For that I turn the null check round so the warning has its own branch, and the existing work sits in the else branch under the same condition. A payload whose labelInfoList is null still fails at the loop as it does now; making that tolerant is a separate matter.

For the ignored tap I log the position and the number of entries, but I do not look up the label. Calling courseLabeInfos.get(position) there could throw for a bad position in a branch that today does nothing, and a diagnostic must not bring a new crash. The popup still stays open. MotherClassActivity, PlayCourseActivity and SeriseCourseActivity all construct the popup and call setListener on it, so this warning should probably be rare.

Two comments need care: the one saying that a tap without a listener does nothing, and the one saying that the failure paths only show the message. Both would become untrue. A test should drive each callback and check that exactly one outcome line appears with the right code, that both toasts keep their text, and that a null payload leaves the list alone. It should also check that a tap with a listener still passes the label id and dismisses, and that one without only logs.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,14 @@
 import java.util.List;
 
 public class ClassTypeDialog extends PopupWindow {
+    /**
+     * Every log line of this popup uses this tag, so one filter shows a whole label request.
+     */
+    private static final String TAG = "ClassTypeDialog";
+    /**
+     * The category id is fixed, so every popup asks the server for the same set of labels.
+     */
+    private static final String CATEGORY_ID = "43";
     @BindView(R.id.class_recycler)
     RecyclerView classRecycler;
     /**
@@ -80,10 +89,13 @@
         adapter.setListener(new ClassTypeAdapter.setOnItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
-                // With no listener set, a tap does nothing and the popup stays open.
+                // With no listener set, a tap is only logged and the popup stays open.
                 if (listener != null) {
                     listener.onClassType(courseLabeInfos.get(position).getLabelId());
                     dismiss();
+                } else {
+                    Log.w(TAG, "Tap ignored, no listener set: position=" + position
+                            + ", entries=" + courseLabeInfos.size());
                 }
             }
         });
@@ -106,16 +118,29 @@
     public interface ClassTypeListener {
         void onClassType(String courseLabeInfo);
     }
+
+    /**
+     * Both failure callbacks log through here. The callback name keeps the two kinds apart, and the
+     * error code is recorded because the toast does not show it.
+     */
+    private void logRequestFailure(String callback, String errorCode, String msg) {
+        Log.w(TAG, "Label request failed: callback=" + callback + ", categoryId=" + CATEGORY_ID
+                + ", errorCode=" + errorCode + ", msg=" + msg + ", showing=" + isShowing());
+    }
+
     private void getType() {
         RequestParams params = new RequestParams();
-        // The category id is fixed, so every popup asks the server for the same set of labels.
-        params.addFormDataPart("categoryId", "43");
+        params.addFormDataPart("categoryId", CATEGORY_ID);
+        Log.d(TAG, "Label request started: categoryId=" + CATEGORY_ID);
         HttpRequestUtil.httpRequest(2, Api.getChildLabel, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
                 // Server labels are appended after the fixed first entry; on a null payload only
-                // that entry shows.
-                if (response.responseData != null) {
+                // that entry shows, and the log is the only sign of it.
+                if (response.responseData == null) {
+                    Log.w(TAG, "Label request returned no payload: categoryId=" + CATEGORY_ID
+                            + ", showing=" + ClassTypeDialog.this.isShowing());
+                } else {
                     // Server order is kept: with three labels the list grows from 1 to 4 entries,
                     // and position 3 maps to the third server label.
                     for (int i = 0; i < response.responseData.labelInfoList.size(); i++) {
@@ -126,18 +151,23 @@
                     // redraws the rows.
                     adapter.setCourseLabeInfos(courseLabeInfos);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Labels loaded: received=" + response.responseData.labelInfoList.size()
+                            + ", entries=" + courseLabeInfos.size()
+                            + ", showing=" + ClassTypeDialog.this.isShowing());
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Both failure paths only show the message, and the list keeps just its first
-                // entry.
+                // Both failure paths only log the error and show the message, and the list keeps
+                // just its first entry.
+                logRequestFailure("onFailure", String.valueOf(errorCode), msg);
                 Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDefeat(String errorCode, String msg) {
+                logRequestFailure("onDefeat", errorCode, msg);
                 Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
